The mine tab tests wait for things to appear: a text on the page, or the question that signing out asks. When the wait runs out, nothing says so. The test carries on, and can then break somewhere misleading or act on a dialog that was already there. A wait that runs out should fail the test on the spot and say what never appeared.

Both waits here share one shape: up to 100 rounds of a 50 ms sleep and an idle of the main looper, leaving early once the condition holds. Neither looks at why the loop ended. In `waitFor`, a text that never appears and a text found on the first look both end in a normal return, so the caller cannot tell them apart. The sign-out loop does the same with `ShadowDialog.getLatestDialog() == before`.

The sign-out case is the worse one, because the next line takes whatever dialog is latest, casts it to `AlertDialog` and clicks its positive button. Suppose `before` is some dialog D and the sign-out never asks its question. After 100 rounds the latest dialog is still D. Depending on D's class, the present lines either throw a `ClassCastException` or press a button on a dialog that has nothing to do with signing out; if `before` is null, they end in a null pointer. None of these says that the question did not come up. With the new lines, the same input stops before the cast with "Waited in vain for the sign-out's question".

For the text wait, take "Rider" when the server's answer never reaches the page. Today `waitFor` returns after about five seconds and the test goes on as if the name were there; any later failure depends on what the caller happens to do next. With the change it fails with `Waited in vain for "Rider" on the page`. When the text does show, the loop still ends as early as before and the caller goes on as it does now.

I could put an assertion after each loop, but that leaves two copies of the same polling and invites a third one without the check. Asserting at the callers of `waitFor` is weaker still, since every new caller would have to remember it. So I put the loop and its check in one `waitUntil`, which takes a description and a `BooleanSupplier`; `waitFor` keeps its signature and hands over its page lookup, and the sign-out test hands over its dialog comparison. `before` is assigned only once, so the lambda can capture it. The only other need is the import of `BooleanSupplier`.

The one subtle edge is the last round. The condition may turn true during the final sleep and idle, after which the loop ends on its counter without looking again. Checking the counter would call that a failure, so the assertion asks the condition itself once more. Both conditions only read state, so the extra call costs nothing. I keep the number of rounds and the sleep as they are, because the limit is not what is wrong. The tests themselves are the check here: those whose texts and question appear should pass as before, and a missing one should now be named where the wait ends.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -140,10 +141,7 @@
                 shadowOf(App.getContext()).getNextStartedActivity()).setup().get();
         Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.signoutBtn).performClick();
-        for (int wait = 0; wait < 100 && ShadowDialog.getLatestDialog() == before; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the sign-out's question", () -> ShadowDialog.getLatestDialog() != before);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String signIn = App.getContext().getString(R.string.mine_toast_login_first);
@@ -240,12 +238,22 @@
         return page;
     }
 
-    /** Waits for the server's answers (io threads) until the page shows the text. */
+    /** Waits for the server's answers (io threads) until the page shows the text; fails if it never does. */
     private static void waitFor(MainTabActivity page, String text) throws InterruptedException {
-        for (int wait = 0; wait < 100 && find(page.getWindow().getDecorView(), text) == null; wait++) {
+        waitUntil("\"" + text + "\" on the page", () -> find(page.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Lets other threads work and the main looper run until the condition holds. A wait that runs out
+     * fails here, naming what never came, rather than leave the test to go on without it.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // asked once more, as the last round may have brought it
+        assertTrue("Waited in vain for " + awaited, condition.getAsBoolean());
     }
 
     /** The started screen: its class, or the page of a web screen. */
